The report screen can only be opened from chat by typing /report or /bug. Both names are fixed in code, and each has its own identical copy of the command logic. Another part of the mod, or a server-specific module, has no way to add another name for the same screen, such as a localized word or a shorter alias, short of copying that logic a third time. Other code should be able to add names that behave exactly like /report and /bug. /report and /bug must keep working as they do today, and names that could not be typed as a single word should be refused.

Today `onClientCommandRegister` makes two separate `event.getDispatcher().register(...)` calls. One is for `Commands.literal("report")` and one for `Commands.literal("bug")`, and each carries its own copy of the same `executes` lambda. Both lambdas check `isConnectedToServer()`, send the `message.eryndorrp_core.report.only_server` failure and return 0 when that check fails, and otherwise queue `ReportScreen.open` through `Minecraft.getInstance().tell` and return 1. The method's doc comment even says the two commands share one body. The set of names is fixed in code, so adding one means pasting the block a third time.

I want the names to be data instead. A `LinkedHashSet<String>` field seeded with "report" and "bug" holds them, and the handler loops over it and builds one literal per name with a single copy of the lambda. I choose `LinkedHashSet` for two reasons. It keeps registration order, so "report" is still registered before "bug" as it is today. It also makes a repeated name a no-op rather than a second `register` call for the same literal. A plain `HashSet` or `Set.of` would lose the order, and a `List` would need its own duplicate check.

To fill the set I add a public static `registerCommandAlias(String)`. I am not adding a config option, because the command names are a client-side convenience. The modules that want an alias are code too, and they already run during setup, much like `EryndorrpCoreMod` calls `ReportClientSetup.init()`. A method is the smallest surface that serves them.

The method normalizes its input. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the player's locale. It rejects a null name, an empty one, and any name that still contains whitespace after trimming. A Brigadier literal with a space in it can never be typed as one token, so quietly registering it would only hide a mistake. I throw `IllegalArgumentException` because this is a programming error at setup time, not something a player triggers. For example, `registerCommandAlias(" Ticket ")` stores "ticket", so the next registration adds /ticket next to /report and /bug. `registerCommandAlias("Report")` normalizes to "report", which is already in the set, so nothing changes. `registerCommandAlias("open report")` throws.

Timing matters. The handler reads the set each time `RegisterClientCommandsEvent` fires. That event probably fires again whenever client commands are rebuilt, such as on joining a server. So an alias added after the first registration most likely appears on the next join rather than at once, and I say in the method's doc that the name takes effect the next time client commands are registered. I do not tie the method to `initialized`, so a module may add its alias either before or after `init()` runs.

Nothing else in the class changes. The inventory tab, `isConnectedToServer()` and `init()` stay as they are. `ReportScreen` keeps calling `ReportClientSetup.isConnectedToServer()` unaffected. With no aliases registered, the commands behave exactly as now: /report and /bug in singleplayer still send the only_server failure and return 0, and on a remote server they still queue `ReportScreen::open` and return 1. The class header comment still holds, since /report and /bug are still registered. I do reword the handler's doc comment so it speaks of every registered name sharing the body instead of "both commands".

New imports are `java.util.LinkedHashSet`, `java.util.List`, `java.util.Locale` and `java.util.Set`. I seed the set with `new LinkedHashSet<>(List.of("report", "bug"))`. I keep the java.util group after the existing net.neoforged imports, separated by a blank line, in line with how the file groups its imports. The set is mutated only from setup code, which probably runs on the client main thread, and it is read from the event handler on the same thread. So I do not add synchronization.

A test should check several things. Without any alias, the dispatcher ends up with exactly the "report" and "bug" literals in that order. After `registerCommandAlias(" Ticket ")`, a "ticket" literal exists and runs the same logic. Registering "Report" adds no second literal. Blank, null and space-containing names throw `IllegalArgumentException`. Running an alias without a remote connection returns 0, as /report does today.

@@ -19,6 +19,11 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ReportClientSetup {
 
     public static final ResourceLocation REPORT_ICON =
@@ -28,6 +33,8 @@
             );
 
     private static boolean initialized = false;
+
+    private static final Set<String> COMMAND_NAMES = new LinkedHashSet<>(List.of("report", "bug"));
 
     private ReportClientSetup() {
     }
@@ -42,6 +49,21 @@
         return mc != null
                 && mc.level != null
                 && !mc.isLocalServer();
+    }
+
+    /**
+     * Adds another client command name that opens the report screen, alongside /report and /bug.
+     * Names are trimmed and lower-cased; blank names or names containing whitespace are rejected.
+     * The name takes effect the next time client commands are registered.
+     */
+    public static void registerCommandAlias(String name) {
+        String normalized = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.isEmpty() || normalized.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid report command alias: " + name);
+        }
+
+        COMMAND_NAMES.add(normalized);
     }
 
     public static void init() {
@@ -99,40 +121,27 @@
     }
 
     /**
-     * Both commands share one body: outside a remote server they send a translated failure and
-     * return 0, otherwise they schedule ReportScreen.open through tell and return 1.
+     * Every registered name (report, bug and any alias) shares one body: outside a remote server it
+     * sends a translated failure and returns 0, otherwise it schedules ReportScreen.open through
+     * tell and returns 1.
      */
     private static void onClientCommandRegister(RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(
-                Commands.literal("report")
-                        .executes(context -> {
-                            if (!isConnectedToServer()) {
-                                context.getSource().sendFailure(
-                                        Component.translatable("message.eryndorrp_core.report.only_server")
-                                );
+        for (String name : COMMAND_NAMES) {
+            event.getDispatcher().register(
+                    Commands.literal(name)
+                            .executes(context -> {
+                                if (!isConnectedToServer()) {
+                                    context.getSource().sendFailure(
+                                            Component.translatable("message.eryndorrp_core.report.only_server")
+                                    );
 
-                                return 0;
-                            }
+                                    return 0;
+                                }
 
-                            Minecraft.getInstance().tell(ReportScreen::open);
-                            return 1;
-                        })
-        );
-
-        event.getDispatcher().register(
-                Commands.literal("bug")
-                        .executes(context -> {
-                            if (!isConnectedToServer()) {
-                                context.getSource().sendFailure(
-                                        Component.translatable("message.eryndorrp_core.report.only_server")
-                                );
-
-                                return 0;
-                            }
-
-                            Minecraft.getInstance().tell(ReportScreen::open);
-                            return 1;
-                        })
-        );
+                                Minecraft.getInstance().tell(ReportScreen::open);
+                                return 1;
+                            })
+            );
+        }
     }
 }
